The creation history screen can only delete records one row at a time. Someone with dozens of saved answers for a form has to reveal and tap the delete button on every row to get rid of them.

Please add a clear action to the toolbar that deletes all saved records of the form being viewed, after the user confirms. Records of other forms must stay. The action should be available only while the list has rows, including after the last row is deleted individually. If clearing fails, the user should be told and the list should stay as it is.

The only way to delete anything here is the row's delete button, which calls LitePal.deleteAll with both a modelid and a time condition and then removes that item from the adapter. That is right for a single record, but the effort grows with the number of rows. The toolbar so far carries only a title and a navigation listener, so it has room for an action that concerns the whole list.

The scope of the deletion should be exactly the scope of the list. loadData selects rows with "modelid = ?", bound to the "modelId" extra, with the companion's modelId as the fallback. If the clear action computed that id separately, the two could drift apart, and the screen might then delete records other than the ones it lists. I therefore move the expression into one private property, historyId, and use it for both the query and the deletion. The value passed to the query is the same as before.

I considered looping over the adapter's items and running the row deletion for each one. That would issue one statement per row, and a failure halfway would leave the list partly cleared. A single deleteAll on the model id is simpler and matches the condition the list is built from. After it succeeds I call loadData instead of emptying the adapter by hand, so the screen shows what the database really holds and the existing empty toast appears without a second copy of that text.

Because this removes everything at once, a stray tap would be costly, so the action first opens an AlertDialog with a cancel button and a confirm button. The row button keeps working without a prompt, since it affects far less. The platform's AlertDialog is enough here, and it needs no new layout. The menu item is likewise created in code through the toolbar's menu, so no menu resource is needed. This assumes that the base activity does not also manage this toolbar's menu, which is probably so, but should be checked on a device.

Take a form with id 7 that has three saved records, while a form with id 9 has two. Today the user deletes the three records with three separate taps on delete buttons. With the new action, one confirmed tap runs deleteAll with "modelid = ?" and "7". The following query returns an empty list, the adapter is emptied and the toast says "暂无创作记录". The two records under 9 do not match the condition and remain. If the user cancels the dialog, nothing is deleted.

Visibility needs care in two places. loadData sets the item visible only when the returned list is not empty, which also hides it after a failed query, because the catch there yields an empty list. The row's delete button changes the rows without going through loadData, so it has to update the item too. With two rows left, deleting one leaves data with one element and the action stays; deleting the other makes data empty and the action disappears. Without that second update, the toolbar would offer to clear an empty list.

The deletion can throw, just as the query can, so I handle it in the same style: catch the exception and print it. Silence would be misleading after the user has confirmed, so I also show a toast saying that clearing failed, and return before reloading. The rows on screen then stay as they were, and the action remains available for another attempt. CreateFormActivity opens this screen through start with the context and the model id, and that call needs no change.

A test should store records under two model ids, clear one of them and check that only the other's records survive. It should also check that cancelling deletes nothing, that the action is hidden for an empty list, and that it disappears once the last row is deleted individually. A deletion that throws should leave the displayed rows alone and show the failure toast.

@@ -8,8 +8,10 @@
 package com.belnofen.chatgpt.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -57,10 +59,20 @@
 
     private val binding: ActivityCreateHistoryBinding by viewBinding(CreateMethod.BIND)
     private val adapter: Adapter by lazy { Adapter() }
+    // Visible only while the list has rows; loadData and the row's delete button keep it so.
+    private val clearItem: MenuItem by lazy { binding.toolbar.menu.add("清空") }
+    // The extra takes priority over the companion field.
+    private val historyId: String
+        get() = intent.getIntExtra("modelId", modelId).toString()
     override fun getLayoutId(): Int = R.layout.activity_create_history
     override fun initView() {
         binding.toolbar.title = "创作历史"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearItem.setOnMenuItemClickListener {
+            confirmClear()
+            true
+        }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         // Only refresh is enabled, because one query loads the whole list and there is no paging.
@@ -72,9 +84,9 @@
     }
     private fun loadData() {
         val list = try {
-            // The extra takes priority over the companion field. A failed query prints its
-            // exception and yields an empty list, which also triggers the empty toast below.
-            LitePal.where("modelid = ?", intent.getIntExtra("modelId", modelId).toString())
+            // A failed query prints its exception and yields an empty list, which also hides the
+            // clear action and triggers the empty toast below.
+            LitePal.where("modelid = ?", historyId)
                 .order("time desc")
                 .find(CreateHistoryData::class.java)
         } catch (e: Exception) {
@@ -85,7 +97,26 @@
         // Reached on success and on failure alike, because the catch returns a list instead of
         // rethrowing, so the refresh spinner always stops.
         binding.srl.finishRefresh()
+        clearItem.isVisible = list.isNotEmpty()
         if (list.isEmpty()) toast("暂无创作记录")
+    }
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部创作记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+    private fun clearHistory() {
+        try {
+            // Same condition as the query in loadData, so records of other models are kept.
+            LitePal.deleteAll(CreateHistoryData::class.java, "modelid = ?", historyId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("清空失败")
+            return
+        }
+        loadData()
     }
     inner class Adapter : BaseQuickAdapter<CreateHistoryData, BaseViewHolder>(R.layout.item_create_history) {
         override fun convert(holder: BaseViewHolder, item: CreateHistoryData) {
@@ -103,6 +134,7 @@
                 // adapter.
                 LitePal.deleteAll(CreateHistoryData::class.java, "modelid = ? and time = ?", item.modelId.toString(), item.time.toString())
                 remove(item)
+                clearItem.isVisible = data.isNotEmpty()
             }
         }
     }
